Building a HostCallWrapper already does all the setup: headers, URL rewriting and client creation. A call that waits before it runs therefore uses stale values. A call cancelled while waiting is still executed. If the caller cancels and drops an unread body, the monitor event is never sent.

Do the setup when the call executes, so setup failures surface there. A call cancelled before its client starts should return its own error response without reaching the host. Cancelling should also settle the monitor event. Concurrent use must give one run and one event at most.

The init block of HostCallWrapper does the whole preparation. It copies request.headers into a builder, sets the cookie and security-mode flags, adds the ticket, environment and common-parameter headers, completes the URL and asks AoNetworkService for a client. All of this runs on whichever thread constructs the object, although execute is the method marked @WorkerThread. RequestTaskManager simply returns HostCallWrapper(context, request), so the moment of creation and the moment of execution are separate by design.

That separation has two costs. The header values are frozen at construction, so a call that sits in a queue sends whatever was current when it was created. A call that never runs has also paid for a client that nobody needs. Both go away if the constructor only stores its arguments and execute performs the setup.

Cancellation is the second gap. cancel sets cancelled and forwards to networkCall.cancel(), but execute looks only at executed. If I call cancel() and then execute() today, executed is still false, so networkCall.execute() is invoked on a client that was already told to cancel. Whether a request leaves the device then depends entirely on the host's implementation of HttpClient2.

With setup inside execute, the same sequence becomes well defined. cancel() finds networkCall null and records only the flag. execute() then sees cancelled before it builds anything and returns an error response with code -202 and the request's original URL. No headers are built, no client is created and the host is never called.

The harder case is cancel arriving while the setup is running. A check at the start of execute is not enough, because cancel could set the flag just after that check and find no client to forward to. I therefore make two steps atomic under one lock. execute tests cancelled and publishes the client in a single block, and cancel sets the flag and reads the client in a single block. Either execute sees the flag and stops, or cancel sees the client and forwards to it.

The lock is never held while foreign code runs. Client creation happens before the block in execute, and client.cancel() happens after the block in cancel. Holding the lock across creation would make cancel wait for the setup, which is a poor trade if cancel comes from a UI thread. One narrow window remains: cancel can reach the client after it is published but before client.execute() begins. In that window the result depends on the host client, just as it does today, and I accept that.

The third gap is the monitor event. reportMonitor acts only when the response body is null, closed or finished, and cancel never calls it. Suppose a body holds 1000 bytes, and the caller reads 10 of them, cancels and drops the body. Each of the 10 reads runs the check and finds the body unfinished, so unless the client's own cancel changes the body state and something reads or closes it again, metric stays untouched and no event goes out.

I treat cancellation as another way for a call to end. The condition moves into isCallOver, which is true when cancelled is set or when the body is absent, closed or finished. cancel then calls reportMonitor after forwarding to the client. In the example above, the event goes out during cancel() with its cancelled argument set to true. If no response exists yet, reportMonitor returns early and the call at the end of execute sends the event instead.

Because cancel and execute can now both reach reportMonitor, the reported flag has to be a real once-only gate. The present code tests monitorReported and then sets it, and two threads can both pass that test. The executed flag has the same shape, so two simultaneous execute calls could both run the request. An AtomicBoolean with compareAndSet fixes each of them, and a repeated execute still gets -201 with "call has requested". I also mark response as volatile, because cancel may read it from a different thread than the one that stored it.

I considered a lazy delegate for networkCall as a smaller change. It would defer the setup, but cancel() touches networkCall, so cancelling an idle call would trigger exactly the work I want to avoid. A nullable field states the real situation: there is no client until execute has started one. It also lets reportMonitor skip the metric update when the call never had a client.

The order of the setup steps stays as it is. buildHeaders keeps the present sequence and returns the builder, and createClient calls it before completing the URL. The header steps still receive the original request.url, and only the client receives the rewritten one. The comment on completeUrl names the constructor as the caller that passes request.addCommonParams, so it needs correcting, as does the description at the top of the file.

Some effects are visible to callers. An exception from the header steps or from client creation now comes out of execute rather than out of the constructor, and I let it propagate instead of hiding it in a response. That attempt still counts as the single execution, so trying again on the same object returns -201. If AoNetRequest is mutable, changes made between construction and execution would now be picked up. I expect requests to be left alone once they are handed over, but that should be confirmed.

Two other points need checking elsewhere. The code -202 should not already carry another meaning among the native error codes. mpNetMonitor may also now run on the thread that calls cancel, so it should be cheap enough for that; it probably only queues an event. A call cancelled before it starts also goes through finishCall, so it is logged and reported with the cancelled flag rather than vanishing from the statistics.

Tests should use a fake AoNetworkService that counts newHttpClient calls. Construction alone should leave that count at zero, and cancel followed by execute should return -202 with the count still at zero. Calling cancel from inside newHttpClient should also give -202, and the fake client's execute must never run. For the partly read body, cancel should produce exactly one event, and a later close should add none. Two threads entering execute together should yield one client run and one -201 response.

@@ -1,10 +1,11 @@
 /*
  * Turns one AoNetRequest into a call on the host's HttpClient2 and converts its result into an
- * AoNetResponse. The constructor fixes everything up front: it copies the request headers and adds
- * cookie and security-mode flags plus ticket, environment and common-parameter headers. It then
- * rewrites the URL through AoEventService and creates the client. execute runs the call once. The
- * returned body is wrapped so each read or close calls reportMonitor, which sends the network
- * monitor event only after the body is absent, closed or finished, and only the first time.
+ * AoNetResponse. The constructor only stores its arguments; execute does the work, and does it once.
+ * It copies the request headers, adds cookie and security-mode flags plus ticket, environment and
+ * common-parameter headers, rewrites the URL through AoEventService, creates the client and runs
+ * it. A call cancelled before its client is started never reaches the host. The returned body is
+ * wrapped so each read or close calls reportMonitor, which sends the network monitor event only
+ * after the body is absent, closed or finished or the call is cancelled, and only the first time.
  */
 package com.bytedance.awemeopen.infra.base.net.hostcall
 
@@ -28,6 +29,7 @@
 import com.bytedance.awemeopen.servicesapi.network.HostRequest
 import com.bytedance.awemeopen.servicesapi.network.ResponseBody2
 import com.bytedance.bdp.bdpbase.manager.BdpManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HostCallWrapper(
     private val context: Context,
@@ -35,15 +37,33 @@
 ) :
     IAoNetCall {
 
-    private companion object
-
-    /**
-     * Set before the network call, so a second execute returns the -201 error response instead of
-     * running the call again.
-     */
-    @Volatile
-    private var executed = false
-
+    private companion object {
+        /**
+         * Code of the error response that every execute after the first one returns.
+         */
+        const val CODE_ALREADY_EXECUTED = -201
+
+        /**
+         * Code of the error response for a call that was cancelled before its client was started.
+         */
+        const val CODE_CANCELLED_BEFORE_START = -202
+    }
+
+    /**
+     * Flipped by the first execute before any other work, so a second execute, even a concurrent
+     * one, returns the -201 error response instead of running the call again.
+     */
+    private val executed = AtomicBoolean(false)
+
+    /**
+     * Makes "check cancelled, then publish the client" in startClient and "set cancelled, then read
+     * the client" in cancel atomic towards each other. No host code runs while it is held.
+     */
+    private val startLock = Any()
+
+    /**
+     * Written under startLock and never reset.
+     */
     @Volatile
     private var cancelled = false
 
@@ -51,23 +71,34 @@
      * Kept for reportMonitor, which the body wrapper calls after execute returns; while it is
      * null, reportMonitor does nothing.
      */
+    @Volatile
     private var response: AoNetResponse? = null
 
     /**
      * Limits the metric update and monitor event to one occurrence, even though every body read
-     * and close calls reportMonitor.
-     */
-    @Volatile
-    private var monitorReported = false
+     * and close calls reportMonitor and cancel may call it from another thread at the same time.
+     */
+    private val monitorReported = AtomicBoolean(false)
 
     /**
      * The same instance is handed to the AoNetResponse and later updated from the client's metric
      * in reportMonitor.
      */
     private val metric = AoNetworkMetric()
-    private val networkCall: com.bytedance.awemeopen.servicesapi.network.HttpClient2
-
-    init {
+
+    /**
+     * Null until startClient publishes the client, and null for good when the call is cancelled
+     * before that. Written under startLock.
+     */
+    @Volatile
+    private var networkCall: com.bytedance.awemeopen.servicesapi.network.HttpClient2? = null
+
+    /**
+     * Copies the request headers and adds everything the host call needs. It runs as part of
+     * execute, so ticket, environment and common-parameter values are those of the moment the call
+     * starts, not of the moment it was created.
+     */
+    private fun buildHeaders(): com.bytedance.awemeopen.servicesapi.network.Headers.Builder {
         val headerBuilder = com.bytedance.awemeopen.servicesapi.network.Headers.Builder(request.headers)
 
         // 不需要宿主公参时，不携带cookie
@@ -89,8 +120,18 @@
         // 添加公共参数头
         addDomainHeaders(request.url, headerBuilder)
 
-        // The header steps above check the original request.url; only the client receives the
-        // rewritten URL.
+        return headerBuilder
+    }
+
+    /**
+     * Creates the host client for this request without running it. Exceptions from the header steps
+     * or from the host services reach the caller of execute.
+     */
+    private fun createClient(): com.bytedance.awemeopen.servicesapi.network.HttpClient2 {
+        val headerBuilder = buildHeaders()
+
+        // The header steps check the original request.url; only the client receives the rewritten
+        // URL.
         val url = completeUrl(request.url, request.addCommonParams)
         val hostRequest = HostRequest(
             url,
@@ -104,14 +145,14 @@
             request.readTimeOut,
             request.writeTimeOut
         )
-        this.networkCall = BdpManager.getInst()
+        return BdpManager.getInst()
             .getService(AoNetworkService::class.java)
             .newHttpClient(hostRequest)
     }
 
     /**
      * Whitelisted URLs, or any URL when force is true, pass through AoEventService.getHostValue;
-     * others come back unchanged. The constructor passes request.addCommonParams as force.
+     * others come back unchanged. createClient passes request.addCommonParams as force.
      */
     fun completeUrl(url: String, force: Boolean): String {
         var realUrl = url
@@ -203,24 +244,65 @@
     }
 
     /**
-     * Blocks on the host call; a repeated call returns at once with an error response built from
-     * the original URL.
+     * Prepares the host client and blocks on the host call. A repeated call returns at once with an
+     * error response, and so does a call that was cancelled before its client was started; the
+     * latter is still logged and reported like any other result.
      */
     @WorkerThread
     override fun execute(): AoNetResponse {
-        if (executed) {
-            return AoRequestHelper.buildNativeErrorResponse(
-                request.url,
-                -201,
-                "call has requested",
-                request.requestLibType
-            )
-        }
-        executed = true
-        val source = networkCall.execute()
+        if (!executed.compareAndSet(false, true)) {
+            return buildErrorResponse(CODE_ALREADY_EXECUTED, "call has requested")
+        }
+        val client = startClient()
+        val response = if (client != null) {
+            runClient(client)
+        } else {
+            buildErrorResponse(CODE_CANCELLED_BEFORE_START, "call has been cancelled")
+        }
+        return finishCall(response)
+    }
+
+    /**
+     * Builds the response for a call that never reached the host; it carries the original URL.
+     */
+    private fun buildErrorResponse(code: Int, message: String): AoNetResponse {
+        return AoRequestHelper.buildNativeErrorResponse(
+            request.url,
+            code,
+            message,
+            request.requestLibType
+        )
+    }
+
+    /**
+     * Creates the client and publishes it for cancel. Returns null when the call was cancelled
+     * first, in which case the client, if one was created at all, must not be run.
+     */
+    private fun startClient(): com.bytedance.awemeopen.servicesapi.network.HttpClient2? {
+        // Cancelled while it was waiting to run: skip the setup altogether.
+        if (cancelled) {
+            return null
+        }
+        val client = createClient()
+        synchronized(startLock) {
+            // A cancel that came during the setup found no client to forward to, so it has to be
+            // honoured here.
+            if (cancelled) {
+                return null
+            }
+            networkCall = client
+        }
+        return client
+    }
+
+    /**
+     * Runs the client and converts its result.
+     */
+    private fun runClient(client: com.bytedance.awemeopen.servicesapi.network.HttpClient2): AoNetResponse {
+        val source = client.execute()
         // When the client reports a throwable, the code comes from buildNativeErrorCode instead of
         // the HTTP status; a body, if present, is wrapped so its reads trigger reportMonitor.
-        val response = AoNetResponse(
+        return AoNetResponse(
             source.throwable?.let { AoRequestHelper.buildNativeErrorCode(it) } ?: source.code,
             source.message,
             source.url,
@@ -231,8 +313,14 @@
             metric,
             request.extraInfo
         )
-        // Stored before reportMonitor so this check and later checks from the body wrapper can see
-        // it.
+    }
+
+    /**
+     * Stores, logs and, if the call is already over, reports the response that execute returns.
+     */
+    private fun finishCall(response: AoNetResponse): AoNetResponse {
+        // Stored before reportMonitor so this check and later checks from the body wrapper or from
+        // cancel can see it.
         this.response = response
         if (response.isSuccessful()) {
             // 请求成功打印的日志
@@ -247,8 +335,8 @@
                 "response", response, Log.getStackTraceString(response.throwable)
             )
         }
-        // Reports now if there is no body or it is already closed or finished; otherwise the
-        // report waits for the wrapper's read or close.
+        // Reports now if there is no body, it is already closed or finished, or the call has been
+        // cancelled; otherwise the report waits for the wrapper's read or close, or for cancel.
         reportMonitor()
         return response
     }
@@ -258,26 +346,51 @@
         return request
     }
 
+    /**
+     * Before the client is started this only marks the call, and execute then returns an error
+     * response without reaching the host. Afterwards it is forwarded to the client.
+     */
+    @AnyThread
     override fun cancel() {
         AoLog.info("BdpHostCallWrapper", "cancel")
-        this.cancelled = true
-        this.networkCall.cancel()
-    }
-
-    // 响应体为空、已关闭或已读完时才上报，且只上报一次
+        val client = synchronized(startLock) {
+            cancelled = true
+            networkCall
+        }
+        client?.cancel()
+        // The caller may drop a partly read body after cancelling, so no later read or close can be
+        // relied on. Without a response yet this does nothing, and finishCall reports instead.
+        reportMonitor()
+    }
+
+    // 响应体为空、已关闭、已读完或请求已取消时才上报，且只上报一次
     private fun reportMonitor() {
-        val response = this.response
-        if (response != null && (response.body == null || response.body.isClosed || response.body.isFinished)) {
-            if (!monitorReported) {
-                monitorReported = true
-                metric.update(networkCall.getMetric())
-                // The flag and metric are set even when the event is skipped for requests with
-                // reportMonitor off or coming from AoFromSource.event.
-                if (request.reportMonitor && request.from != AoFromSource.event) {
-                    AoNetworkEventHelper.mpNetMonitor(request, this.response!!, cancelled)
-                }
-            }
-        }
+        val response = this.response ?: return
+        if (!isCallOver(response)) {
+            return
+        }
+        if (!monitorReported.compareAndSet(false, true)) {
+            return
+        }
+        // A call cancelled before its client was started has no metric to take over.
+        val client = networkCall
+        if (client != null) {
+            metric.update(client.getMetric())
+        }
+        // The flag and metric are set even when the event is skipped for requests with
+        // reportMonitor off or coming from AoFromSource.event.
+        if (request.reportMonitor && request.from != AoFromSource.event) {
+            AoNetworkEventHelper.mpNetMonitor(request, response, cancelled)
+        }
+    }
+
+    /**
+     * True once nothing more is expected from the call: it was cancelled, or its body is absent,
+     * closed or read to the end.
+     */
+    private fun isCallOver(response: AoNetResponse): Boolean {
+        val body = response.body
+        return cancelled || body == null || body.isClosed || body.isFinished
     }
 
     /**
@@ -337,7 +450,7 @@
 
         /**
          * Called per byte, so reportMonitor runs on each read; the first check after the delegate
-         * is finished sends the report.
+         * is finished sends the report, unless cancel has already sent it.
          */
         override fun read(): Int {
             return try {
